The attachment listing can only ever show attachments from the folder named INBOX. That name is fixed in the folder lookup, so there is no way to list attachments from another folder, such as sent mail, or from several folders in one ordered, limited result. Callers should be able to name the folders they want, and the current way of constructing the query should keep listing INBOX exactly as it does today. Names that match no folder should be skipped. The result should still be null only when none of the named folders exists.

Today the query runs in two steps. First it asks the folders table for the id of the row whose name is INBOX, passing "INBOX" as the only selection argument to a "name = ?" selection. Then it builds a where clause of the form " where folder_id = <id> AND content_disposition='attachment' AND size > 0", adds the optional extra filter, and concatenates base query, where clause, order clause and optional limit clause into one raw query. If the folder cursor is null or empty, the method returns null before the second query runs.

The limitation sits entirely in that first step. The folder name is a literal, and only the first row of the folder cursor is read into the single int parseInt. So the class can only ever describe INBOX. A caller wanting attachments from another folder would need a second, almost identical class. A caller wanting INBOX and another folder together would have to merge two lists by hand, and then the caller's orderClause and limitClause would no longer apply to the combined set. A limit of 20 on each half does not give the top 20 overall.

I want the folder names to be an input. The order and limit should then apply to all matching rows in one query. That means the second query has to match several folder ids, and the natural SQL form is folder_id IN (...). The first query, in turn, has to look up several names at once.

One option is to run one folder lookup per name, or even one attachment query per folder, and merge the lists in Java. I reject that. It duplicates the cursor handling that the finally block is built around, it runs more queries, and it breaks ordering and limits as described above. A single "name IN (?, ?, ...)" lookup with the names as bound selection arguments keeps the names out of the SQL text. The resulting ids come from the table's integer column, so putting them straight into the where clause is as safe as the current parseInt concatenation.

To keep the existing behaviour byte for byte, I write both helpers so that one name and one id produce the current text. The name selection stays "name = ?" for a single name, and the folder condition stays "folder_id = <id>" for a single id. The existing five-argument constructor becomes a delegate that passes a one-element array holding "INBOX". For every caller that constructs the query today, the folder lookup and the raw SQL therefore stay identical. A new six-argument constructor takes the folder names as a String array before the other four strings.

The names need normalising before they reach the query. SQLite's Android binding rejects a null bind value, so a null entry in the array would make the folder lookup throw. An empty string can never match a folder and only adds a placeholder. Duplicates are harmless to the IN lookup but pointless. I therefore copy the array in the constructor, keep only non-empty, first-seen names, and fall back to INBOX when nothing is left or the array itself is null. The stored array is a private copy, so later changes to the caller's array do not affect the query.

Reading the folder cursor changes from a single getInt to a do/while that collects every row's id into an ArrayList of Integer. The column index is looked up once. The early returns stay as they are: a null cursor or a cursor with no first row still returns null. That keeps the documented contract. Null means that none of the named folders exists, and an existing folder with no attachments still yields an empty list. Names that match nothing simply contribute no row. The comment about closing the folder cursor stays true, because the variable is still reused for the raw query right after.

The where clause is now built as " where " plus the folder condition, followed by exactly the same " AND content_disposition='attachment' AND size > 0" tail as before. The comment above it still explains that the text has no trailing space and orderClause needs its own leading space. I extend it with the multi-folder form so it stays accurate. The file header comment also describes INBOX as the only folder and null as "no INBOX folder", so it has to say that the folders are chosen by the caller, default to INBOX, and that null means none of them was found. The private method name says Inbox, so I rename it to match what it now does. It is private and only execute calls it.

Take a database where INBOX has id 3 and Sent has id 5. With the old constructor, the folder lookup is "name = ?" with argument INBOX, and the raw query contains " where folder_id = 3 AND content_disposition='attachment' AND size > 0", both now and after the change. With the new constructor and names {"INBOX", "Sent"}, the lookup becomes "name IN (?, ?)" with those two arguments, returns ids 3 and 5, and the query contains " where folder_id IN (3,5) AND content_disposition='attachment' AND size > 0". The caller's order and limit then span both folders. With {"INBOX", "Drafts"} and no Drafts row, only id 3 comes back and the clause is again " where folder_id = 3 ...". With {"Drafts"} alone, the cursor is empty and execute returns null.

Edge cases remain. The order of ids in the IN list follows the folder cursor, which is not sorted, but IN does not care about order. SQLite caps the number of bound variables, traditionally at 999, so a caller passing an absurd number of folder names would fail in the lookup. That is far beyond any realistic folder selection, and I do not add batching for it. A name repeated with different case is treated as distinct, just as the "name = ?" comparison already treats it.

Nothing outside the class needs to change. Existing constructions keep compiling and produce the same SQL. The new constructor is package-private like the old one, so AttachmentStore can use it when it wants a list for other folders.

A test should pin down four cases against an in-memory database with a few folder rows and attachment rows: the five-argument form lists only INBOX attachments, the array form with two existing names returns rows from both folders under one limit, a non-matching name mixed with a matching one is ignored, and an array of only unknown names returns null. A further case should pass null, empty strings and duplicates and check that the lookup does not throw and falls back to INBOX when nothing usable remains.

@@ -1,9 +1,10 @@
 /*
- * Lists the attachments in the folder named INBOX in two steps. It first reads that folder's id
- * from the folders table, then runs a raw SQL query built from the caller's base query, a fixed
- * where clause, an optional extra filter, an order clause and an optional limit clause. Each row
- * becomes an AttachmentInfo2 through AttachmentStore.readAttachment. When no INBOX folder is
- * found, execute returns null, not an empty list.
+ * Lists the attachments in one or more folders, named by the caller and INBOX by default, in two
+ * steps. It first reads the ids of those folders from the folders table, then runs a raw SQL query
+ * built from the caller's base query, a fixed where clause, an optional extra filter, an order
+ * clause and an optional limit clause, so ordering and limit span all chosen folders. Each row
+ * becomes an AttachmentInfo2 through AttachmentStore.readAttachment. Names that match no folder
+ * are skipped. When none of the named folders is found, execute returns null, not an empty list.
  */
 package cn.cj.pe.f.store;
 
@@ -19,7 +20,7 @@
 final class FolderAttachmentQuery
 	implements DbOperation
 {
-	private ArrayList<AttachmentInfo2> queryInboxAttachments(SQLiteDatabase database)
+	private ArrayList<AttachmentInfo2> queryFolderAttachments(SQLiteDatabase database)
 	{
 		Cursor cursor;
 		ArrayList<AttachmentInfo2> attachments;
@@ -34,24 +35,28 @@
 			selectFields = (new String[] {
 				"id"
 			});
-			cursor = database.query("folders", selectFields, "name = ?", new String[] {
-				"INBOX"
-			}, null, null, null);
+			cursor = database.query("folders", selectFields, buildNameSelection(folderNames.length), folderNames, null, null, null);
 			if(cursor == null)
 				return null;
 			if(!cursor.moveToFirst())
 				return null;
 
-			int parseInt = cursor.getInt(cursor.getColumnIndex("id"));
+			ArrayList<Integer> folderIds = new ArrayList<Integer>();
+			int idColumn = cursor.getColumnIndex("id");
+			do
+			{
+				folderIds.add(Integer.valueOf(cursor.getInt(idColumn)));
+			} while(cursor.moveToNext());
 			// The folder cursor is closed here because the variable is reused for the second
 			// query, and the finally block closes only the cursor it holds last.
 			CursorUtils.close(cursor);
 			String folderQuery;
 			
 			// With folder id 3 this gives " where folder_id = 3 AND
-			// content_disposition='attachment' AND size > 0". That text has no trailing space, so
+			// content_disposition='attachment' AND size > 0"; with ids 3 and 5 it starts with
+			// " where folder_id IN (3,5) AND". That text has no trailing space, so
 			// orderClause needs its own leading space.
-			folderQuery = (new StringBuilder()).append(" where folder_id = ").append(parseInt).append(" AND ").append("content_disposition").append("='attachment' ").append("AND size > 0").toString();
+			folderQuery = (new StringBuilder()).append(" where ").append(buildFolderCondition(folderIds)).append(" AND ").append("content_disposition").append("='attachment' ").append("AND size > 0").toString();
 			
 			if(!TextUtils.isEmpty(extraFilter))
 				folderQuery = (new StringBuilder()).append(folderQuery).append(" AND ").append(extraFilter).toString();
@@ -80,13 +85,44 @@
 
 	}
 
+	// One name keeps the plain "name = ?" selection; several names become "name IN (?, ?, ...)".
+	private static String buildNameSelection(int count)
+	{
+		if(count == 1)
+			return "name = ?";
+		StringBuilder selection = new StringBuilder("name IN (");
+		for(int i = 0; i < count; i++)
+		{
+			if(i > 0)
+				selection.append(", ");
+			selection.append("?");
+		}
+		return selection.append(")").toString();
+	}
+
+	// One id keeps "folder_id = 3"; several ids become "folder_id IN (3,5)".
+	private static String buildFolderCondition(ArrayList<Integer> folderIds)
+	{
+		if(folderIds.size() == 1)
+			return (new StringBuilder()).append("folder_id = ").append(folderIds.get(0)).toString();
+		StringBuilder condition = new StringBuilder("folder_id IN (");
+		for(int i = 0; i < folderIds.size(); i++)
+		{
+			if(i > 0)
+				condition.append(",");
+			condition.append(folderIds.get(i));
+		}
+		return condition.append(")").toString();
+	}
+
 	@Override
 	public final Object execute(SQLiteDatabase database)
 	{
-		return queryInboxAttachments(database);
+		return queryFolderAttachments(database);
 	}
 
 	final AttachmentStore owner;
+	private final String folderNames[];
 	private final String extraFilter;
 	private final String baseQuery;
 	private final String orderClause;
@@ -94,11 +130,37 @@
 
 	FolderAttachmentQuery(AttachmentStore attachmentstore, String s, String s1, String s2, String s3)
 	{
+		this(attachmentstore, new String[] {
+			"INBOX"
+		}, s, s1, s2, s3);
+	}
+
+	FolderAttachmentQuery(AttachmentStore attachmentstore, String folders[], String s, String s1, String s2, String s3)
+	{
 		owner = attachmentstore;
+		folderNames = normalizeFolderNames(folders);
 		
 		extraFilter=s;
 		baseQuery=s1;
 		orderClause=s2;
 		limitClause=s3;
 	}
+
+	// Drops null, empty and repeated names, which cannot be bound or cannot match a folder,
+	// and falls back to INBOX when no usable name is left.
+	private static String[] normalizeFolderNames(String folders[])
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if(folders != null)
+		{
+			for(String name : folders)
+			{
+				if(!TextUtils.isEmpty(name) && !names.contains(name))
+					names.add(name);
+			}
+		}
+		if(names.isEmpty())
+			names.add("INBOX");
+		return names.toArray(new String[names.size()]);
+	}
 }
